Message summaries always wrap the type label in square brackets, as in [File] or [Link] Invite: Name. That suits a chat list preview, but not text that is spoken by a screen reader or placed inside a sentence, and stripping brackets afterwards can damage sticker names or invitation names. Let callers of getMessageSummary ask for the summary without the brackets around labels, for every message type that has one. In that form, an invitation without a name should not end in the word null or a dangling colon. Existing callers must keep getting exactly today's text.

getMessageSummary turns a message into one line of text, and for most message types that line is a localized label in square brackets. The brackets are not a choice the caller has. Each branch declares its own format of "[%s]", or writes the brackets directly into a literal, and then fills in the label. A file message whose label is File therefore always comes back as [File], whatever the caller wants to do with it.

The bracketed form works as a compact preview, because it separates a type label from ordinary text. It works poorly as a content description, where a screen reader may announce the punctuation, and it reads badly inside a longer sentence. The function offers no other form, so a caller with either need has to post-process the returned string.

Post-processing is not safe, because the returned string does not say which brackets came from the format. The sticker branch puts a sticker's own name inside the brackets, and the invitation branches append the hyperlink name after the label. If an invitation is for a space called Team [A], the result is [Link] Invite: Team [A]. Removing every bracket from that string also changes the space's name. Only the code that adds the brackets knows which ones are decoration, so the choice belongs in getMessageSummary.

I add a Boolean parameter, bracketLabels, with a default of true. A Kotlin call without arguments then still means the bracketed form. The function is public and its JVM signature currently takes only the message, so a default value alone would change the compiled signature and break any Java caller. @JvmOverloads keeps the one-argument form available next to the new one. I have not checked whether Java callers exist, but the annotation costs nothing and removes the question.

Inside the function I derive a single labelFormat from the flag, "[%s]" or "%s", right after the null check. The branches that produce one label then pass it through labelFormat instead of a format of their own. The alternative is to build the bracketed string as today and trim its first and last character at the end. That would need to know which results carry brackets at all, and it fails for invitations, where the closing bracket sits in the middle of the string.

A caller-supplied format string would be more general, but it is a worse contract. A pattern without a placeholder would silently drop the label, and a malformed one would throw from String.format. The invitation text also has three parts, so a one-placeholder pattern does not describe it. The need here has exactly two outcomes, and a Boolean states them plainly.

Several branches call String.format on the localized label before inserting it, and some of those calls pass AppEnv.locale. These inner calls look redundant, but they are not strictly so: a translation that contains a doubled percent sign comes out of them with a single one. I keep every inner call as it is, so the bracketed output cannot shift for any translation. What goes away is the per-branch format variable and the locals that only carried a label to the next line.

The branches for types 330 and 340 build the same text from the same two string keys and the same hyperlink name, and the existing comment says so. Both need the new option, and writing the two forms twice would invite them to drift apart. I fold them into one branch that calls a private helper, getInvitationSummary. The helper is an extension on Message, so it reaches content and the localized strings in the same way the branches do now.

The helper keeps "[%s] %s: %s" for the bracketed form, including its treatment of a missing name. With the labels Link and Invite and a null name, today's result is [Link] Invite: null, because %s prints a null argument as the word null. That is ugly, but existing callers must keep the text they get, so I leave that form alone and document it in the helper's comment.

The unbracketed form has no existing users, so it can be right from the start. With the name Team it gives Link Invite: Team. With a null, empty or blank name it gives Link Invite, without the colon, since a colon followed by nothing is no better for a listener than the word null. The link label stays in both cases, because the option concerns the brackets and not the amount of information.

The call branch for type 350 writes its brackets into two string templates, one for video and one for voice. I let the RTC flag pick the label first and format it once afterwards. If the voice label is Voice call, the default result is still [Voice call], and the new form gives Voice call. The unrecognized-message branch and the KVS4 fallback also go through labelFormat, so no label keeps its brackets after the caller has asked for none.

A sticker shows why the option has to act on the format and not on the finished string. Take a sticker named [hi]. Today the summary is [[hi]], and it stays so by default. With bracketLabels set to false the result is [hi], which is the sticker's actual name. Percent signs in a sticker name are harmless in both forms, because the name is an argument to the format and never the pattern.

A null message still returns an empty string before the flag is looked at. Two comments need attention. The one in the file branch says that the label is wrapped in brackets, which becomes true only for the default, so it now gives both results. The overview at the top of the file should also mention that the caller decides about the brackets. The function's own comment explains the parameter and its default.

Tests should first pin the default: for one message of each labelled type, the call without arguments equals the call with true and carries the brackets. The same messages with false should give the bare label. Invitations need both type codes, each with a real name, a null name and a blank name, in both forms, including the literal null that the bracketed form keeps. A sticker whose name contains brackets completes the set, since it would catch any later attempt to strip characters from the finished text.

@@ -3,7 +3,8 @@
  * message type, auto-download decisions for attachments, routing of scanned QR links and tapped
  * auto-links, toggling of chunked download tasks, and writing a scaled and a blurred image copy to
  * disk. The summary picks its branch from the type code returned by MessageHolders.getMsgType,
- * where each type shows up as a positive and a negative code with the same text. The two download
+ * where each type shows up as a positive and a negative code with the same text. The caller
+ * decides whether type labels in the summary are wrapped in square brackets. The two download
  * checks share the same early exits and read offload records from DownloadRepository; the chat
  * check hands feed and community messages to the feed check. The functions keep no state of their
  * own and depend on no call order, reading only WmApp flags and the repositories.
@@ -59,11 +60,36 @@
     return small
 }
 /**
+ * Builds the text shared by the two link invitation types. With brackets it looks like
+ * [Link] Invite: Name, and a null hyperlink name is printed as the word null. Without brackets it
+ * reads Link Invite: Name, and a missing or blank name is left out together with the colon.
+ */
+private fun Message.getInvitationSummary(bracketLabels: Boolean): String {
+    val link = getLocalizedString(StringKey.LINK)
+    val spaceInvitationAbbr = getLocalizedString(StringKey.SPACE_INVITATION)
+    val name = content?.dataHyperLink?.textData?.name
+    if (bracketLabels) {
+        return String.format("[%s] %s: %s", link, spaceInvitationAbbr, name)
+    }
+    return if (name.isNullOrBlank()) {
+        String.format("%s %s", link, spaceInvitationAbbr)
+    } else {
+        String.format("%s %s: %s", link, spaceInvitationAbbr, name)
+    }
+}
+/**
  * A null receiver, or a message whose chat, action and app are all -1, yields an empty string
  * rather than a placeholder.
- */
-fun Message?.getMessageSummary(): String {
+ *
+ * Type labels are wrapped in square brackets by default, which suits list previews. Pass false for
+ * bracketLabels to get the bare label, for example for spoken text or for use inside a sentence.
+ * Brackets that belong to a sticker name or an invitation name are kept either way.
+ */
+@JvmOverloads
+fun Message?.getMessageSummary(bracketLabels: Boolean = true): String {
     if (this == null) return ""
+    // Shared by every branch that shows a single type label.
+    val labelFormat = if (bracketLabels) "[%s]" else "%s"
     // Messages without chat, action and app have no summary.
     if (this.chat == -1 &&
         this.action == -1 &&
@@ -162,50 +188,34 @@
             }
         }
         -210, -180, 180, 210 -> {
-            // Like most media branches, this one wraps a single localized label in brackets: a
-            // label of File gives [File].
-            val format = "[%s]"
-            val fileName = String.format(getLocalizedString(StringKey.FILE_BUTTON))
-            String.format(format, fileName)
+            // Like most media branches, this one puts a single localized label into labelFormat: a
+            // label of File gives [File] with brackets and File without them.
+            String.format(labelFormat, String.format(getLocalizedString(StringKey.FILE_BUTTON)))
         }
         -170, 170 -> {
-            val format = "[%s]"
-            val location = String.format(getLocalizedString(StringKey.LOCATION_BUTTON))
-            String.format(format, location)
+            String.format(labelFormat, String.format(getLocalizedString(StringKey.LOCATION_BUTTON)))
         }
         -200, 200 -> {
-            val format = "[%s]"
-            val audio = getLocalizedString(StringKey.MESSAGE_TYPE_AUDIO)
-            val audioTitle = String.format(audio)
-            String.format(format, audioTitle)
+            String.format(labelFormat, String.format(getLocalizedString(StringKey.MESSAGE_TYPE_AUDIO)))
         }
         -220, 220 -> {
-            val format = "[%s]"
             // Animated images get the GIF label instead of the photo label.
             val image = if (isAnimatedMessage()) {
                 StringKey.GIF
             } else {
                 StringKey.MESSAGE_TYPE_PHOTO
             }
-            val imageTitle = String.format(AppEnv.locale, getLocalizedString(image))
-            String.format(format, imageTitle)
+            String.format(labelFormat, String.format(AppEnv.locale, getLocalizedString(image)))
         }
         -190, 190 -> {
-            val format = "[%s]"
-            val video = getLocalizedString(StringKey.VIDEO)
-            val videoTitle = String.format(video)
-            String.format(format, videoTitle)
+            String.format(labelFormat, String.format(getLocalizedString(StringKey.VIDEO)))
         }
         -160, 160 -> {
-            val format = "[%s]"
             // This branch and the 200 branch use the same audio label, so both types show
             // identical summaries.
-            val voice = getLocalizedString(StringKey.MESSAGE_TYPE_AUDIO)
-            val voiceTitle = String.format(voice)
-            String.format(format, voiceTitle)
+            String.format(labelFormat, String.format(getLocalizedString(StringKey.MESSAGE_TYPE_AUDIO)))
         }
         -150, 150 -> {
-            val format = "[%s]"
             // The image counts as a GIF if either the raw type is "gif" or the metadata marks it
             // animated.
             val imageTitle = if (content?.dataPhoto?.raw?.type == "gif" ||
@@ -214,16 +224,15 @@
             } else {
                 String.format(getLocalizedString(StringKey.MESSAGE_TYPE_PHOTO))
             }
-            String.format(format, imageTitle)
+            String.format(labelFormat, imageTitle)
         }
         -110, 110 -> {
             String.format(
-                "[%s]",
+                labelFormat,
                 String.format(AppEnv.locale, getLocalizedString(StringKey.UNRECOGNIZED_MESSAGE))
             )
         }
         -372, 372 -> {
-            val format = "[%s]"
             val stickerName =
                 content?.dataComplexRaw?.complexData?.sticker?.meta?.stickerName
             val sticker = if (stickerName.isNullOrEmpty() || stickerName == "\u2004" ||
@@ -232,52 +241,38 @@
             } else {
                 stickerName
             }
-            String.format(format, sticker)
+            String.format(labelFormat, sticker)
         }
         -371, 371 -> {
             this.getEpisodeLabel().let { lable ->
-                String.format("[%s]", lable)
+                String.format(labelFormat, lable)
             }
         }
         -370, 370 -> {
-            val format = "[%s]"
-            val episode = getLocalizedString(StringKey.EPISODE)
-            String.format(format, episode)
+            String.format(labelFormat, getLocalizedString(StringKey.EPISODE))
         }
         -362, 362 -> {
-            val format = "[%s]"
-            val transfer = getLocalizedString(StringKey.TRANSFER)
-            String.format(format, transfer)
-        }
-        -340, 340 -> {
-            // Produces text such as [Link] Invite: Name; when the hyperlink name is null, %s
-            // prints the word null. The 330 branch builds the same text.
-            val format = "[%s] %s: %s"
-            val link = getLocalizedString(StringKey.LINK)
-            val spaceInvitationAbbr = getLocalizedString(StringKey.SPACE_INVITATION)
-            String.format(format, link, spaceInvitationAbbr, content?.dataHyperLink?.textData?.name)
-        }
-        -330, 330 -> {
-            val format = "[%s] %s: %s"
-            val space = getLocalizedString(StringKey.LINK)
-            val tmp = getLocalizedString(StringKey.SPACE_INVITATION)
-            String.format(format, space, tmp, content?.dataHyperLink?.textData?.name)
+            String.format(labelFormat, getLocalizedString(StringKey.TRANSFER))
+        }
+        -340, -330, 330, 340 -> {
+            // Both invitation types share one text, which has more parts than a single label.
+            this.getInvitationSummary(bracketLabels)
         }
         -350, 350 -> {
            // The RTC flag decides between the video call label and the voice call label.
-           if(this.isRtcFlagSet())
-               "[${getLocalizedString(StringKey.VIDEO_CALL_LOWERCASE)}]"
-           else
-               "[${getLocalizedString(StringKey.VOICE_CALL)}]"
+           val call = if (this.isRtcFlagSet()) {
+               getLocalizedString(StringKey.VIDEO_CALL_LOWERCASE)
+           } else {
+               getLocalizedString(StringKey.VOICE_CALL)
+           }
+           String.format(labelFormat, call)
         }
 
         else -> {
             // Any other code is summarized only when MessageHolders reports it as a cloud KVS4
             // type; everything else gets an empty string.
             if (MessageHolders.isCloudKvs4Message(msgType)) {
-                val format = "[%s]"
-                val kvs4 = getLocalizedString(StringKey.KVS4)
-                String.format(format, kvs4)
+                String.format(labelFormat, getLocalizedString(StringKey.KVS4))
             } else {
                 ""
             }
